The concatenated activity strings (sequence, previous sequence, activity, setup, multiplier, increment) can only be read one process at a time. Anyone who needs them for a whole document must first find its processes and then run one query, with its own session, for each of them.

Please make it possible to get these lines for every process of a document in one read. Each line should carry the same columns as today plus the id of the process it belongs to, grouped by process and in sequence order. The existing per-process read must keep its results, and its documentation should say which id it expects.

Today concatenaColunas builds one string per activity line with CONCAT, adds ba1012tempo, ba1012multiplicador and ba1012incremento as separate columns, and filters on ba1012proc = :idDocumento. So its only unit of work is a single Ba101 process. The method opens a session for itself and closes it in the finally block, which means that reading a document with several processes costs one session and one query per process, on top of whatever finds the process ids in the first place.

The parameter name makes the gap easy to miss. It is called idDocumento, yet it is compared with ba1012proc, and the class comment says that ba1012proc ties a line to a Ba101 process. The caller in SPP0301BO agrees with that, since it passes itemComposicao.getBa101id(). Someone who trusts the name and passes a document id gets either nothing or the lines of an unrelated process that happens to have the same number. Once there is a real read by document next to it, that confusion gets worse, so the comment on the existing method has to state that it wants the Ba101 id. I leave the parameter name and the :idDocumento marker alone, because the comment is enough and the query then stays exactly as it is.

I want a second method, concatenaColunasPorDocumento, that joins Ba101 on ba101id = ba1012proc and filters on ba101docprod. Widening concatenaColunas itself is not an option: SPP0301BO relies on it returning the lines of one process, and letting the same Long mean either a process or a document would be ambiguous. Taking a list of process ids would avoid the join, but the caller would still have to collect those ids first, which is half of the trouble.

The string layout must not drift between the two reads. Code that takes the string apart on the dashes would break quietly if one query gained or reordered a part. I therefore put the four shared columns into a private constant, COLUNAS_CONCATENADAS, and build both queries from it. For the per-process query the assembled text comes out the same as now: SELECT, the CONCAT expression, the three numeric columns, FROM Ba1012, the same condition and the same ordering.

An example shows why the process id has to come back too. Suppose document 40 has processes 7 and 9. Process 7 has two lines, giving "1-0-15-0-1-0" and "2-1-16-0-1-0", and process 9 has one line with the same values as the first of those, again "1-0-15-0-1-0". At present I need concatenaColunas(7L) for the first two rows and concatenaColunas(9L) for the third, and I know the owner only because I asked for it. With the new method, one call with 40L returns all three rows, and ba1012proc reads 7, 7 and 9. Without that column the first and third rows could not be told apart by their string.

I place ba1012proc last, as the fifth column. The first four keep the positions they have in the per-process result, so code that reads those rows by position can be reused on the new result. Ordering is by ba1012proc and then ba1012seq. Sorting by ba1012seq alone, as the single-process query does, would interleave the processes, because each one probably numbers its lines from the start.

Some edge cases follow from the inner join. A process with no activity lines contributes no row, so a caller cannot take the set of returned ids as the full list of a document's processes; I say so in the comment. A document with no lines at all simply matches no rows. If one of the concatenated columns is null, the string behaves as the database's CONCAT behaves, and since both queries share the expression they at least agree with each other.

Failure handling follows the existing pattern: its own session, closed in finally, and a BancoDadosException that wraps the cause, with a message mentioning the document so the two reads can be distinguished in an error. The class comment says there are two read queries, which stops being true, so it needs to say three and how each one selects its lines. One thing I still have to check is that ba101docprod is the id callers hold when they speak of a document.

A test should set up one document with two processes that share sequence numbers, plus a second document whose lines must not appear. It should pin down that the rows come grouped by process and in sequence within each, that the fifth column holds the right id, and that for each process the first four columns equal what concatenaColunas returns for that same id. That last comparison does not protect the existing read against a mistake in the shared column list, since both queries are built from the same constant.

@@ -1,7 +1,7 @@
 /*
- * Runs two read queries over Ba1012, the activity lines attached to a Ba101 process through
- * ba1012proc. Each method opens and closes its own session and rethrows any failure as
- * BancoDadosException.
+ * Runs three read queries over Ba1012, the activity lines attached to a Ba101 process through
+ * ba1012proc: by process, by document and by document type. Each method opens and closes its own
+ * session and rethrows any failure as BancoDadosException.
  */
 package sam.dao.spp;
 
@@ -16,10 +16,18 @@
 public class Ba1012DAO extends Ba1012DAOBase {
 
     /**
+     * Columns shared by the queries that return concatenated lines: the dash-separated string,
+     * then time, multiplier and increment.
+     */
+    private static final String COLUNAS_CONCATENADAS = "CONCAT(ba1012seq,'-', ba1012seqant,'-',ba1012atividade,'-',ba1012setup,'-',ba1012multiplicador,'-',ba1012incremento), "
+            + "ba1012tempo, ba1012multiplicador, ba1012incremento";
+
+    /**
      * Joins sequence, previous sequence, activity, setup, multiplier and increment into one
      * dash-separated string per line; for instance seq 2, seqant 1, activity 15, setup 0,
      * multiplier 1 and increment 0 give "2-1-15-0-1-0". Time, multiplier and increment also come
-     * back as separate columns. Rows follow ba1012seq.
+     * back as separate columns. Rows follow ba1012seq. Despite its name, idDocumento is the id of
+     * the Ba101 process; to read a whole document use concatenaColunasPorDocumento.
      */
     public ListResultSet concatenaColunas(Long idDocumento) {
 
@@ -27,8 +35,7 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("SELECT CONCAT(ba1012seq,'-', ba1012seqant,'-',ba1012atividade,'-',ba1012setup,'-',ba1012multiplicador,'-',ba1012incremento), ba1012tempo, "
-                    + "ba1012multiplicador, ba1012incremento FROM Ba1012 "
+            Query query = session.createQuery("SELECT " + COLUNAS_CONCATENADAS + " FROM Ba1012 "
                     + "WHERE ba1012proc = :idDocumento Order By ba1012seq");
 
             query.setParametro("idDocumento", idDocumento);
@@ -37,6 +44,33 @@
 
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao concatenar colunas da tabela de atividades.", e);
+
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Returns the columns of concatenaColunas for every Ba101 process of one document in a single
+     * query. ba1012proc comes as a fifth column and tells which process each line belongs to. Rows
+     * are grouped by process, then follow ba1012seq. A process without lines yields no row.
+     */
+    public ListResultSet concatenaColunasPorDocumento(Long idDocProd) {
+
+        Session session = null;
+        try {
+            session = openSession();
+
+            Query query = session.createQuery("SELECT " + COLUNAS_CONCATENADAS + ", ba1012proc FROM Ba1012 "
+                    + "INNER JOIN Ba101 ON ba101id = ba1012proc "
+                    + "WHERE ba101docprod = :idDocProd ORDER BY ba1012proc, ba1012seq");
+
+            query.setParametro("idDocProd", idDocProd);
+
+            return query.getListResultSet();
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao concatenar colunas das atividades do documento.", e);
 
         } finally {
             closeSession(session);
